The SSL settings class spells every element and segment name, such as "wallet", "authtype" and "ciphers", as a separate literal in both the reader and the writer. A comment even warns that they must be kept matching by hand. Each name should be defined once and shared by both directions, so a typo cannot silently break round trips. The names on the wire must stay exactly as they are.

Today `fromBodySegment` and `toBodySegment` each carry their own copy of seven names. These are "isSSLOn", "wallet", "trustStore", "authtype", "versions", "directives" and "ciphers". The two methods agree only because someone typed the same strings twice. The Javadoc on `toBodySegment` admits this: it says the names must match those read in `fromBodySegment`, including the lowercase "authtype", or values will not survive a round trip. That is the duplication I want to remove. A maintainer might spell one side "authType" to match the field name. The message would still be written and read without error, but the auth type would vanish on the other end.

I will put the names into private static final String constants next to the fields. Both methods will use only those constants. I considered a more table-driven form that loops over a list of names. The payloads differ, though: three plain strings, two string arrays through `stringArrayToBodySegment`, and one map through `mapToBodySegment`. A loop would need type switches and would be harder to read than the straight calls. Named constants remove the duplicated literals and leave each call as simple as it is now. I also considered renaming "authtype" to follow the field's camel case. That would change the message format that peers and the RPC response writer depend on, so the constant keeps the lowercase value exactly.

Behaviour stays the same in every case. Say an instance has SSL on, wallet "w1", trust store "t1" and auth type "client". Today `toBodySegment` adds "isSSLOn" = "true", then "wallet" = "w1", "trustStore" = "t1" and "authtype" = "client", then the three segments. With the constants it adds the same elements with the same values in the same order, and `fromBodySegment` reads them back into the same fields. Now say SSL is off. Both versions write only "isSSLOn" = "false". Reading still stops after the flag, and the other fields keep their prior values. `Boolean.valueOf` still treats any value other than a case-insensitive "true" as false.

The Javadoc on `toBodySegment` has to change. Its warning about keeping two spellings in step stops being true once both methods share one definition. I will instead note that the constants are the wire names and must not change, including the lowercase "authtype". The class comment at the top still correctly names "isSSLOn" as the gating element. Constructors, accessors and `validate` are untouched. The constants are private, so no other class gains or loses a name.

A test should pin the round trip and the wire spelling together. It should build an instance with SSL on and every field set, including a two-entry versions array, a directives map and a ciphers array, and call `toBodySegment`. Then it should check that the segment has elements named exactly "isSSLOn", "wallet", "trustStore" and "authtype" and segments named "versions", "directives" and "ciphers". Last, it should feed the segment to the `BodySegment` constructor and compare every getter. A second case with SSL off should check that only "isSSLOn" is written.

@@ -16,6 +16,15 @@
 import oracle.eons.BodySegment;
 
 public class SSLConfigPropertiesImpl implements SSLConfigProperties, RDSSerializable {
+    // Wire names shared by fromBodySegment and toBodySegment; peers rely on these exact values.
+    private static final String SSL_ON_ELEMENT = "isSSLOn";
+    private static final String WALLET_ELEMENT = "wallet";
+    private static final String TRUST_STORE_ELEMENT = "trustStore";
+    private static final String AUTH_TYPE_ELEMENT = "authtype";
+    private static final String VERSIONS_SEGMENT = "versions";
+    private static final String DIRECTIVES_SEGMENT = "directives";
+    private static final String CIPHERS_SEGMENT = "ciphers";
+
     private Map<String, String> SSLDirectives;
     private String[] SSLVersion;
     private String[] cipherSuites;
@@ -108,30 +117,30 @@
      * already had.
      */
     public void fromBodySegment(BodySegment bs) throws RDSMessageException {
-        SSLOn = Boolean.valueOf(bs.getElement("isSSLOn").getValue());
+        SSLOn = Boolean.valueOf(bs.getElement(SSL_ON_ELEMENT).getValue());
         if (SSLOn){
-            wallet = RDSMessageUtil.stringFromBodySegment(bs, "wallet");
-            trustStore = RDSMessageUtil.stringFromBodySegment(bs, "trustStore");
-            authType = RDSMessageUtil.stringFromBodySegment(bs, "authtype");
-            SSLVersion = RDSMessageUtil.stringArrayFromBodySegment(bs.getSegment("versions"));
-            SSLDirectives = RDSMessageUtil.mapFromBodySegment(bs.getSegment("directives"));
-            cipherSuites = RDSMessageUtil.stringArrayFromBodySegment(bs.getSegment("ciphers"));
+            wallet = RDSMessageUtil.stringFromBodySegment(bs, WALLET_ELEMENT);
+            trustStore = RDSMessageUtil.stringFromBodySegment(bs, TRUST_STORE_ELEMENT);
+            authType = RDSMessageUtil.stringFromBodySegment(bs, AUTH_TYPE_ELEMENT);
+            SSLVersion = RDSMessageUtil.stringArrayFromBodySegment(bs.getSegment(VERSIONS_SEGMENT));
+            SSLDirectives = RDSMessageUtil.mapFromBodySegment(bs.getSegment(DIRECTIVES_SEGMENT));
+            cipherSuites = RDSMessageUtil.stringArrayFromBodySegment(bs.getSegment(CIPHERS_SEGMENT));
         }
     }
 
     /**
-     * The element and segment names here must match those read in fromBodySegment, including the
-     * lowercase "authtype", or values will not survive a round trip.
+     * Uses the same name constants as fromBodySegment; their values, including the lowercase
+     * "authtype", are the wire format and must not change.
      */
     public void toBodySegment(BodySegment bs) throws RDSMessageException {
-        bs.addNewElement("isSSLOn", SSLOn.toString());
+        bs.addNewElement(SSL_ON_ELEMENT, SSLOn.toString());
         if (SSLOn){
-            RDSMessageUtil.stringToBodySegment(bs, "wallet", wallet);
-            RDSMessageUtil.stringToBodySegment(bs, "trustStore", trustStore);
-            RDSMessageUtil.stringToBodySegment(bs, "authtype", authType);
-            RDSMessageUtil.stringArrayToBodySegment(bs.addNewSegment("versions"), SSLVersion);
-            RDSMessageUtil.mapToBodySegment(bs.addNewSegment("directives"), SSLDirectives);
-            RDSMessageUtil.stringArrayToBodySegment(bs.addNewSegment("ciphers"), cipherSuites);
+            RDSMessageUtil.stringToBodySegment(bs, WALLET_ELEMENT, wallet);
+            RDSMessageUtil.stringToBodySegment(bs, TRUST_STORE_ELEMENT, trustStore);
+            RDSMessageUtil.stringToBodySegment(bs, AUTH_TYPE_ELEMENT, authType);
+            RDSMessageUtil.stringArrayToBodySegment(bs.addNewSegment(VERSIONS_SEGMENT), SSLVersion);
+            RDSMessageUtil.mapToBodySegment(bs.addNewSegment(DIRECTIVES_SEGMENT), SSLDirectives);
+            RDSMessageUtil.stringArrayToBodySegment(bs.addNewSegment(CIPHERS_SEGMENT), cipherSuites);
 
         }
     }
